On Android 13 and later, someone who has permanently refused both location and notifications is told only about location. They fix that in settings, come back and are then stopped again over notifications. The first message should explain both, so one trip to settings is enough.

On Android 13 and later the denial handling is an if / else-if chain: it tests location first and only looks at POST_NOTIFICATIONS when location is already granted. The comment above it says so outright: when both are denied, only the location message appears. Since the notification branch cannot run while location is missing, a user with both permissions blocked learns about the second one only after solving the first and trying again.

I keep the chain and extend the text shown in the location branch. Calling showPermissionMessage twice is tempting, but the method probably reuses one dialog, so the second text would replace the first. Turning the chain into two independent checks has the same problem, and it would gain nothing in the case where only notifications are missing, which the else-if already covers. Joining the two existing strings with a blank line needs no new resource and leaves that branch alone.

The notification text must be added only when it is true and useful. shouldShowRequestPermissionRationale returns false for a granted permission as well as for a blocked one, so I pair it with a checkSelfPermission test. If notifications are denied but the system would still show a rationale, the user can probably be asked again in the normal way, so the message stays about location only. The POST_NOTIFICATIONS constant is read only inside the TIRAMISU branch, so no further version check is needed.

With location and notifications both blocked, the present lines pass just location_mess_permission; the new ones pass that text, a blank line, then notification_mess_permission. With location blocked and notifications granted, both versions pass location_mess_permission alone. A test should pin down those two cases plus the one where notifications are denied but a rationale is still due, which must also give the location text alone. It still has to be checked that the dialog layout has room for two paragraphs.

@@ -130,8 +130,8 @@
                     finish()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Location is checked first, so when both are denied only the location
-                        // message appears.
+                        // Location is checked first. When notifications are blocked as well, the
+                        // location message also carries the notification text.
                         if (ContextCompat.checkSelfPermission(
                                 this,
                                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -146,7 +146,21 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION
                                 )
                             ) {
-                                showPermissionMessage(getString(R.string.location_mess_permission))
+                                var message = getString(R.string.location_mess_permission)
+                                // The rationale call is also false for a granted permission, so
+                                // the grant state has to be checked too.
+                                if (ContextCompat.checkSelfPermission(
+                                        this,
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    ) != PackageManager.PERMISSION_GRANTED &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        this@PermissionActivity,
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    )
+                                ) {
+                                    message += "\n\n" + getString(R.string.notification_mess_permission)
+                                }
+                                showPermissionMessage(message)
                             }
                         } else if (ContextCompat.checkSelfPermission(
                                 this,
